The playlists, albums and tracks sections are each built by their own copy of the same code. Those copies differ only in heading, icon, the use case they call and the playable check on tracks. Featured and rising call the copies directly, while genres and moods reach them through list types and a second dispatch. Any change to how a section is built must therefore be made three times and can easily drift. Build every section in one place, reached the same way for all editorial types. Section order, titles, icons, paging, filtering and the playable marking must stay as they are.

The view model builds its sections through three private functions, `playlists()`, `albums()` and `tracks()`. Each one returns a `MusicBrowserSection` around a `MusicBrowserFlow`, and each flow receives `MULTI_SECTION_LIST_COUNT`, the shared `filter` and a loader. The loader calls one use case with `editorialType`, `category` and `index`, then turns a non-null response into a `MusicBrowserList` of `totalNumberOfItems` and `items`.

When I compare the three bodies, only four things really vary: the name string, the drawable with the string resource, the use case called, and the extra mapping in `tracks()` that applies `playable`. Everything else is repeated. If the flow ever needs another argument, or a null response has to be treated differently, the same change has to be made three times, and nothing makes the compiler notice a copy whose null handling was missed.

The route to those functions is also uneven. For `FEATURED` and `RISING`, the flow lists the three calls directly. For `GENRES` and `MOODS`, the private `sections(editorials)` function collects `TidalListType` values from the editorial's flags and then maps each value back to one of the same three functions in a `when`. So `TidalListType` already describes which sections to show, but only half of the editorial types use it that way.

I want the decision and the construction to be two separate steps. The switch on `editorialType` should produce a list of `TidalListType` values, or null when the lookup gives nothing. One function, `section(type)`, should then turn a value into a section. The flow maps the types through it just before calling `.flow()`, so all four editorial types take the same path.

The function that inspects the editorials then no longer builds anything, so the name `sections` would mislead. I rename it to `listTypes` and let it return `List<TidalListType>?`. Its last expression becomes the `types` list it has already collected, and the `when` that dispatched to the three builders goes away. The function is private, so the new name cannot affect another file.

Inside `section(type)`, a first `when` picks the name, icon and title as a `Triple`, which is destructured straight away. A second `when` sits inside the loader and picks the use case. Both are used as expressions, so they must cover every `TidalListType`. If a fourth list type appears later, the compiler points at both places.

One alternative is a small helper that takes the name, icon, title and a loader lambda, with the three functions kept as thin wrappers. That would force me to write out the loader's function type, including whether it suspends, and that is decided by the `MusicBrowserFlow` constructor. It would also leave the second dispatch in place. Keeping the `when` inside the lambda that is passed to `MusicBrowserFlow` lets the constructor supply that type, as it does today.

Another alternative is a table of headings in the companion object, one row per type. It reads well, but a forgotten row would surface only at runtime as a missing section or a failed lookup. The exhaustive `when` is stricter and no longer, so I prefer it.

I also consider merging the three use case calls further, since all the responses offer `totalNumberOfItems` and `items`. The responses probably have different item types, and I would have to check whether they share a common supertype. Writing out the three short branches avoids depending on that. It also keeps the track mapping in the only branch where `playable` can be called.

As an example, take a genre whose id equals `category`, with `hasPlaylists` false, `hasAlbums` true and `hasTracks` true. Today the collected types are `Albums` and `Tracks`, and they are mapped to `albums()` and `tracks()`, so the flow gets two sections named "Albums" and "Tracks". With the new code, `listTypes` returns the same two values and the flow maps them through `section`. The result is again "Albums" followed by "Tracks", with the same icons and titles.

For the tracks loader, take a response with `totalNumberOfItems` of 2 and two tracks, where `playable` returns true for the first and false for the second. Today the list keeps the first track as it is and holds a copy of the second with `playable = false`. The new `Tracks` branch does the same mapping and passes the same total, so the page is equal.

The empty cases need care, because null and an empty list mean different things before the conversion. If `genres()` returns null, or no id matches the category, the types are null, and the elvis operator turns that into an empty list before the mapping. An editorial with all three flags false gives an empty list directly. Both cases end in an empty list of sections being passed to `.flow()`, as they do now. The comment beside the genres lookup says that `sections` is left null, so it has to speak of the types instead.

The public surface stays as it is. `TidalBrowser.kt` obtains this view model through `TidalSectionsViewModel.Factory` and calls `onItemSelected` on it, and neither signature is involved here. The `filter` instance is still the one handed to every flow, so a text set through `setFilter` should reach all sections as before.

A test should pin the behaviour that the merge could break by mixing up branches. With a fake `TidalBrowserUseCases` supplied through Koin, it should check that featured yields playlists, albums and tracks in that order, and that each section's loader calls its own use case with the given type, category and index. It should also cover the genre with only albums and tracks, a category that matches no genre, a null `moods()` result, and a track rejected by `playable`.

@@ -64,26 +64,27 @@
      * or moods lookup.
      */
     override val sections: Flow<List<MusicBrowserSection<MusicBrowserList<MusicBrowserTidalItem>>>> = flow {
-        val sections = when(editorialType) {
+        val types = when(editorialType) {
             TidalEditorialTypes.FEATURED,
             TidalEditorialTypes.RISING -> {
-                listOf(playlists(), albums(), tracks())
+                listOf(TidalListType.Playlists, TidalListType.Albums, TidalListType.Tracks)
             }
             TidalEditorialTypes.GENRES -> {
-                // Null from genres(), or no genre whose id equals the category, leaves sections
+                // Null from genres(), or no genre whose id equals the category, leaves types
                 // null.
                 tidalBrowserUseCases.genres()?.let { genres ->
-                    sections(genres)
+                    listTypes(genres)
                 }
             }
             TidalEditorialTypes.MOODS -> {
                 tidalBrowserUseCases.moods()?.let { moods ->
-                    sections(moods)
-                }
-            }
-        }
-        // Null becomes an empty list before conversion, so a failed lookup emits no sections.
-        emitAll((sections ?: emptyList()).flow())
+                    listTypes(moods)
+                }
+            }
+        }
+        // Null becomes an empty list before the sections are built, so a failed lookup emits no
+        // sections.
+        emitAll((types ?: emptyList()).map { section(it) }.flow())
     }
 
     /**
@@ -92,86 +93,54 @@
     override var scrollPosition = ScrollPosition(0, 0)
 
     /**
-     * The loader passes the index straight through with the type and category; a null response
-     * makes the loader return null.
-     */
-    private fun playlists(): MusicBrowserSection<MusicBrowserFlow<MusicBrowserTidalItem>> {
+     * Builds the section for one list type. The loader passes the index straight through with the
+     * editorial type and category, and a null response makes it return null. Only tracks are also
+     * checked against the playable callback.
+     */
+    private fun section(type: TidalListType): MusicBrowserSection<MusicBrowserFlow<MusicBrowserTidalItem>> {
+        val (name, icon, title) = when(type) {
+            TidalListType.Playlists -> {
+                Triple("Playlists", R.drawable.ic_album, R.string.ui_str_nstream_tidal_playlists_title)
+            }
+            TidalListType.Albums -> {
+                Triple("Albums", R.drawable.ic_album, R.string.ui_str_nstream_tidal_albums_title)
+            }
+            TidalListType.Tracks -> {
+                Triple("Tracks", R.drawable.ic_musical_note, R.string.ui_str_nstream_tidal_tracks_title)
+            }
+        }
         return MusicBrowserSection(
-            "Playlists",
-            R.drawable.ic_album,
-            R.string.ui_str_nstream_tidal_playlists_title,
+            name,
+            icon,
+            title,
             MusicBrowserFlow(
                 MULTI_SECTION_LIST_COUNT,
                 filter
             ) { index ->
-                tidalBrowserUseCases.editorialPlaylists(
-                    editorialType,
-                    category,
-                    index
-                )?.let {
-                    MusicBrowserList(
-                        it.totalNumberOfItems,
-                        it.items
-                    )
+                when(type) {
+                    TidalListType.Playlists -> {
+                        tidalBrowserUseCases.editorialPlaylists(editorialType, category, index)?.let {
+                            MusicBrowserList(it.totalNumberOfItems, it.items)
+                        }
+                    }
+                    TidalListType.Albums -> {
+                        tidalBrowserUseCases.editorialAlbums(editorialType, category, index)?.let {
+                            MusicBrowserList(it.totalNumberOfItems, it.items)
+                        }
+                    }
+                    TidalListType.Tracks -> {
+                        tidalBrowserUseCases.editorialTracks(editorialType, category, index)?.let {
+                            MusicBrowserList(
+                                it.totalNumberOfItems,
+                                it.items.map { track ->
+                                    if (playable.invoke(track)) track else track.copy(playable = false)
+                                }
+                            )
+                        }
+                    }
                 }
             }
         )
-    }
-
-    private fun albums(): MusicBrowserSection<MusicBrowserFlow<MusicBrowserTidalItem>> {
-        return MusicBrowserSection(
-            "Albums",
-            R.drawable.ic_album,
-            R.string.ui_str_nstream_tidal_albums_title,
-            MusicBrowserFlow(
-                MULTI_SECTION_LIST_COUNT,
-                filter
-            ) { index ->
-                tidalBrowserUseCases.editorialAlbums(
-                    editorialType,
-                    category,
-                    index
-                )?.let {
-                    MusicBrowserList(
-                        it.totalNumberOfItems,
-                        it.items
-                    )
-                }
-            }
-        )
-    }
-
-    /**
-     * Same paging as playlists, but each track is also checked against the playable callback.
-     */
-    private fun tracks(): MusicBrowserSection<MusicBrowserFlow<MusicBrowserTidalItem>> {
-        return MusicBrowserSection(
-            "Tracks",
-            R.drawable.ic_musical_note,
-            R.string.ui_str_nstream_tidal_tracks_title,
-            MusicBrowserFlow(
-                MULTI_SECTION_LIST_COUNT,
-                filter
-            ) { index ->
-                tidalBrowserUseCases.editorialTracks(
-                    editorialType,
-                    category,
-                    index
-                )?.let {
-                    MusicBrowserList(
-                        it.totalNumberOfItems,
-                        it.items.map { track ->
-                            if (playable.invoke(track)) {
-                                track
-                            } else {
-                                track.copy(playable = false)
-                            }
-                        }
-                    )
-                }
-            }
-        )
-
     }
 
     override fun setFilter(filterText: String) {
@@ -204,7 +173,7 @@
     // **************************************************************************
     // Private
     // **************************************************************************
-    private fun sections(editorials: List<MusicBrowserTidalEditorial>): List<MusicBrowserSection<MusicBrowserFlow<MusicBrowserTidalItem>>>? {
+    private fun listTypes(editorials: List<MusicBrowserTidalEditorial>): List<TidalListType>? {
         // Takes the first editorial whose id equals the category; if none matches, the result is
         // null. Section order is always playlists, albums, tracks. For example hasPlaylists false,
         // hasAlbums true, hasTracks true gives albums then tracks, and all three false gives an
@@ -220,19 +189,7 @@
             if (editorial.hasTracks) {
                 types.add(TidalListType.Tracks)
             }
-            types.map {
-                when(it) {
-                    TidalListType.Playlists -> {
-                        playlists()
-                    }
-                    TidalListType.Albums -> {
-                        albums()
-                    }
-                    TidalListType.Tracks -> {
-                        tracks()
-                    }
-                }
-            }
+            types
         }
     }
 
